The data-model check in the common tests wraps everything in one catch for NumberFormatException. So if naming the "32" or "64" library failed with that exception, the test would still pass. It also restores the property with a plain set. On a JVM that lacks sun.arch.data.model this fails in finally, and the property is never put back as absent.

Each data-model expectation should fail on its own, and the property's original state, present or absent, should always come back. The sort and round-trip checks should also say exactly what they expect, so a wrong result cannot slip through.

The native naming test saves the value of sun.arch.data.model, sets "32" and expects getNativeFileName("lib") to give "lib". It then sets "64" and expects "lib64". Next it clears the property and expects getModel to throw NumberFormatException. All three steps sit inside one try, and the catch for NumberFormatException covers the whole block, not only the last call.

That is the first weakness. Suppose getNativeFileName("lib") threw NumberFormatException while the property is "32". Control would jump straight to the empty catch, and the test would report success without checking either file name. The catch was meant for the missing-property case only, but its scope lets it absorb failures from the two naming checks as well.

The second weakness is in finally. It calls System.setProperty with whatever was saved. System.setProperty throws NullPointerException for a null value, and System.getProperty returns null when the property is absent. sun.arch.data.model is a HotSpot property, not a standard one, so that case is possible. On such a JVM the test errors in finally with an exception unrelated to the code under test. Even if it did not throw, it could never put the property back to its absent state.

My fix is to move the property handling into two small static helpers. One sets the data model, or clears it when given null, and returns the previous value. The other restores a saved value by calling the first, so a null saved value clears the property again instead of throwing. Every data-model test then follows the same pattern: save by setting, run the checks, restore in finally. The property name goes into a constant so the key is spelled once.

I did consider a helper that takes a Runnable and runs the body with the property set. The file uses the diamond operator but no lambdas, so I would rather not assume Java 8 here. Anonymous classes would bury the assertions. The plain save and restore pair keeps each test readable and works on any language level the file already compiles under.

With the helpers in place, I split the check into separate tests. The naming test sets "32", checks "lib", sets "64", checks "lib64", and has no catch at all, so a NumberFormatException from either call now fails the test. The missing-property case moves into its own test, where the try covers only the single getModel call followed by fail. The fail now carries a message naming the property, so a normal return reads clearly in the report. I also add a test that runs set-then-restore with "32" and with null. It asserts that the property afterwards equals what it was before the test began, which pins the null-safe restore that the other tests rely on.

Two examples show the difference. Start on a JVM where the property is "64". Under the present lines, a NumberFormatException from getNativeFileName under "32" makes the test pass. Under the new lines, that exception escapes and the test errors. Now start on a JVM where the property is absent. Under the present lines, saved is null and finally throws NullPointerException from System.setProperty. Under the new lines, the naming checks run, restoreDataModel(null) clears the property, and the restore test finds null before and null after.

The same looseness appears in the serialization helper, though more quietly. roundTrip writes the object to a byte array and reads it back. Nothing checks that the result is a new object, so a caller could not tell a real copy from the argument handed straight back. I make roundTrip assert assertNotSame between the argument and the copy before returning it. Both callers pass freshly built objects, a PC7k7kUserToken and a RegionServer, so this only strengthens them. The javadoc about the unchecked cast and inference stays true.

In the token test the copy is typed UserToken and then cast to PC7k7kUserToken to read extuid. If the copy came back as another subtype, the cast would throw ClassCastException rather than fail an assertion. I add an explicit instanceof assertion before the cast, so that case reports as a test failure about the type.

The sort test builds a and b with ids 9 and 2, sorts the list, and asserts that b comes first. I add that a must then be second, and that b.compareTo(a) is negative. The second check states the ordering contract directly, rather than only through where the sort put b. I choose b.compareTo(a) and not a.compareTo(b) on purpose. a has only its id set, and its other fields are probably left at their defaults. If compareTo looks at more than the id, calling it on a could hit a null field. Sorting a two-element list probably already calls compareTo on the second element with the first, so this direction asks nothing new of the code. The existing null-argument check stays as it is.

The round-trip half of that test already compares createTime by value, 1234 milliseconds. I add that the copy's Date is a different instance from b's. So the equality check really exercises Date serialization and not a shared reference. The status, channel, serverPorts and region comparison stays untouched.

The header comment says the property is saved and restored in finally. That remains true, but I extend it to say the property is cleared again when it was absent, since that is now the promise. The StringHolder and constant lookup tests have nothing to do with this problem and stay as they are. No assertion anywhere is dropped or loosened. The only checks that change shape are the data-model ones, and they are moved into separate tests where each can fail on its own.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks for the common types. Each test builds its input by hand. Serialization goes
  * through a generic in-memory round trip, and ordering is checked by sorting two RegionServers.
- * Native naming is checked by changing the JVM-wide sun.arch.data.model property, which is saved
- * first and restored in finally so later tests see the original value.
+ * Native naming is checked by changing the JVM-wide sun.arch.data.model property. Every such test
+ * saves the property first and restores it in finally, clearing it again when it was absent, so
+ * later tests see the original state.
  */
 package com.dorvirel.common;
 
@@ -24,7 +25,31 @@
     static <T> T roundTrip(T o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(o);
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // A real round trip yields a fresh instance, never the argument itself.
+        assertNotSame(o, copy);
+        return copy;
+    }
+
+    static final String DATA_MODEL = "sun.arch.data.model";
+
+    /**
+     * Sets the data model property, or clears it for null, and returns the previous value so the
+     * caller can hand it to restoreDataModel in finally.
+     */
+    static String setDataModel(String model) {
+        String previous = System.getProperty(DATA_MODEL);
+        if (model == null) {
+            System.clearProperty(DATA_MODEL);
+        } else {
+            System.setProperty(DATA_MODEL, model);
+        }
+        return previous;
+    }
+
+    /** Puts back a value from setDataModel; a null value means the property was absent. */
+    static void restoreDataModel(String saved) {
+        setDataModel(saved);
     }
 
     @Test
@@ -32,6 +57,7 @@
         PC7k7kUserToken token = new PC7k7kUserToken();
         token.setExtuid("u-1");
         UserToken copy = roundTrip(token);
+        assertTrue(copy instanceof PC7k7kUserToken);
         assertEquals("u-1", ((PC7k7kUserToken) copy).extuid);
     }
 
@@ -50,6 +76,9 @@
         // assertSame demands the very same instance: b, with id 2 and status IDEL, must sort ahead
         // of a, with id 9.
         assertSame(b, list.get(0));
+        assertSame(a, list.get(1));
+        // The order must come from compareTo itself, not only from where the sort left b.
+        assertTrue(b.compareTo(a) < 0);
         // Comparing against null yields 0 instead of throwing.
         assertEquals(0, a.compareTo(null));
         RegionServer copy = roundTrip(b);
@@ -57,25 +86,43 @@
                 Arrays.asList(copy.status, copy.channel, copy.serverPorts, copy.region));
         // Date equality is by millisecond value, here 1234.
         assertEquals(b.createTime, copy.createTime);
+        assertNotSame(b.createTime, copy.createTime);
     }
 
     @Test
     public void nativeFileNameFollowsDataModel() {
-        String saved = System.getProperty("sun.arch.data.model");
+        // No exception is caught here, so a failure while naming either library fails the test.
+        String saved = setDataModel("32");
         try {
-            System.setProperty("sun.arch.data.model", "32");
             assertEquals("lib", SystemModel.getNativeFileName("lib"));
-            System.setProperty("sun.arch.data.model", "64");
+            setDataModel("64");
             assertEquals("lib64", SystemModel.getNativeFileName("lib"));
-            // With the property removed, getModel is expected to throw NumberFormatException, and
-            // reaching fail() means it returned normally instead.
-            System.clearProperty("sun.arch.data.model");
+        } finally {
+            restoreDataModel(saved);
+        }
+    }
+
+    @Test
+    public void getModelRejectsMissingDataModel() {
+        // With the property removed, getModel is expected to throw NumberFormatException, and
+        // reaching fail() means it returned normally instead.
+        String saved = setDataModel(null);
+        try {
             SystemModel.getModel();
-            fail();
+            fail("getModel returned normally without " + DATA_MODEL);
         } catch (NumberFormatException expected) {
         } finally {
-            System.setProperty("sun.arch.data.model", saved);
+            restoreDataModel(saved);
         }
+    }
+
+    @Test
+    public void dataModelIsRestoredAfterChanges() {
+        String saved = System.getProperty(DATA_MODEL);
+        restoreDataModel(setDataModel("32"));
+        assertEquals(saved, System.getProperty(DATA_MODEL));
+        restoreDataModel(setDataModel(null));
+        assertEquals(saved, System.getProperty(DATA_MODEL));
     }
 
     /**
